Several kinds of home action handler accept a value and then do nothing with it. A category with a redirect, the setting at ordinal 1, an unrecognised menu id and any user option other than NAVIGATE are all dropped silently, so the tap looks dead and the screen that built the handler cannot tell.

Let the code that builds a handler optionally be told about such a value, and receive the value itself, so it can open the redirect or show a hint. Handlers built as they are today must behave exactly as they do now.

HomeActionHandler is built with a host and a kind, and its callback takes a single value. In four of its branches there is a legitimate value for which nothing happens. Each is a deliberate gap, since a comment beside each one says so, but the result is the same every time: the call ends normally and the owner of the handler has no sign that the tap led nowhere.

The category branch is the clearest case. It shows an ad with an OpenAction only when category.redirect is null. A category that does carry a redirect fails the condition, and there is no else. That category holds exactly the information someone would need to do something useful, yet it is discarded at the one point where it is in hand. The settings branch has an empty body for ordinal 1, the menu branch compares the id against six numbers and falls off the end, and the last branch acts only when the option equals UserOption.NAVIGATE.

I could make the handler act on these values itself, for example by opening the redirect. I don't want to, because these lines don't settle what the right action is. A redirect may be a web address or something internal, and the type alone doesn't tell me how it should open. An unknown menu id has no meaning here at all. The screen that builds the handler is the better judge, so the handler should pass the value on and keep its own table of actions as it is.

The next question is how to pass it on. Returning a Boolean from invoke looks tempting because the declared result is Any?, but the handler is handed to screens as a plain callback, and a composable that receives it probably throws the result away. The information would reach the wrong party. A constructor parameter puts it where the host and the kind are already chosen, which is where the owner can supply a lambda.

So I add a third parameter, onIgnored, of type (Any?) -> Unit, with an empty lambda as its default. Any? matches what invoke takes, since the concrete type depends on the kind just as it does for the argument. Elsewhere in the program handlers are always built with two positional arguments, so a trailing parameter with a default leaves those calls compiling and gives them the same silence as before. A nullable function would work too, but every branch would then need a safe call for no gain.

With a category whose redirect is non-null and kind 1, the present lines evaluate the condition to false and finish. Under the new lines the same category goes to onIgnored as the same object, and no ad is requested. With a category whose redirect is null, both versions call AdsLoader.showInter with OpenAction(2, category, host), and onIgnored stays quiet.

For the menu, take kind 6 and the id 0, which an existing test already passes. Today 0 matches none of the six comparisons and nothing runs. Afterwards it reaches the fallback and onIgnored receives 0; with the default lambda that is still nothing, so the test should keep its result. The id 2131755098 selects TabType.POPULAR before and after, with no report.

The menu branch is the one place where I reshape code rather than just extend it. It is a chain of else if comparisons, mostly without braces, and the remark about unmatched ids sits inside the branch for 2131755049, where it reads as if it described that entry. Hanging a final else on that would work but would be easy to misread. A when over v, in the style the settings branch already uses, gives the fallback its own line and its own comment. The ids, their order and their actions stay the same, including RouteOptions(21) for the settings route.

The line between ignored and invalid matters. onIgnored is for a value of the right type that has no action. A value of the wrong type still fails at the cast at the top of the branch, before any of this is reached, and I leave that alone: such a call is a programming mistake, and reporting it as an ignored tap would hide it. Likewise, NAVIGATE with a payload that is not a String still fails at its own cast.

There are two things an owner should know. The callback runs synchronously inside invoke, so it is on whatever thread delivered the tap, and anything it throws goes to the caller. Also, the lambda is fixed at construction. Some handlers are remembered with only the navigation controller as key, so a screen that passes a lambda capturing changing state has to add that state to the key or it will keep calling an old one. I put the threading in the class comment; the second point is ordinary Compose practice.

The comments need care as well. The category one says redirecting categories are ignored here, which stops being the whole truth, and the one in the last branch should say where the other options go. The header comment gains a sentence about values without an action, and the class comment lists which values arrive for which kind, because Any? says nothing about that by itself.

Tests should pin both sides. For kinds 1, 5, 6 and 7, a value without an action should reach onIgnored exactly once and be the same value that went in. For each of those kinds a value with an action should leave it uncalled; a null redirect and a known menu id are the most useful examples. A handler built with two arguments should accept the same ignored values without throwing, which protects the default.

@@ -5,6 +5,8 @@
  * together with the category or model and the host. Kinds 3 and 4 both serialize a HomeNavModel
  * with Moshi and route with the JSON: kind 3 posts a RouteRunnable to the main looper, while kind
  * 4 navigates at once. Kind 0 closes the rating dialog through AppState whatever the rating was.
+ * A value of the right type that its kind has no action for is handed to onIgnored, which does
+ * nothing unless the owner of the handler supplies it.
  */
 package app.home.handlers
 
@@ -31,9 +33,20 @@
 
 import ui.HomeScreens
 
+/**
+ * [onIgnored] receives, unchanged, each value that [kind] accepts but has no action for:
+ * - kind 1: a category with a non-null redirect
+ * - kind 5: the setting at ordinal 1
+ * - kind 6: a menu id that matches no entry
+ * - any kind without a branch of its own: a user option other than NAVIGATE
+ *
+ * Kinds 0, 2, 3 and 4 act on every value and never call it. It runs inside [invoke], on the
+ * caller's thread. A value of the wrong type still fails its cast and is not reported.
+ */
 class HomeActionHandler(
     val host: NavHostController,
     val kind: Int,
+    val onIgnored: (Any?) -> Unit = {},
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,12 +59,15 @@
 
             1 -> {
                 val category = value as Categories
-                // Categories with a non-null redirect are ignored here.
+                // Categories with a non-null redirect are not opened here; the owner of the
+                // handler gets them and decides where they lead.
                 if (category.redirect == null) {
                     AdsLoader.showInter(
                         host.context,
                         OpenAction(2, category, host)
                     )
+                } else {
+                    onIgnored(category)
                 }
             }
 
@@ -84,13 +100,14 @@
 
             5 -> {
                 val option = value as SettingOptions
-                // Options are matched by position; ordinal 1 has no action here.
+                // Options are matched by position; ordinal 1 has no action here and is only
+                // reported.
                 when (option.ordinal) {
                     0 ->
                         Utils.openPrivacy(host.context)
 
-                    1 -> {
-                    }
+                    1 ->
+                        onIgnored(option)
 
                     2 ->
                         Utils.shareApp(host.context)
@@ -109,30 +126,43 @@
             6 -> {
                 // Menu entries are identified by their raw resource ids.
                 val v = value as Int
-                if (v == 2131755098)
-                    AppState.updateTabType(TabType.POPULAR)
-                else if (v == 2131755109)
-                    AppState.updateTabType(TabType.FAVORITE)
-                else if (v == 2131755260) {
-                    val options = RouteOptions(21)
-                    host.navigate("settings", options)
-                } else if (v == 2131755193)
-                    Utils.goToStore(host.context)
-                else if (v == 2131755237)
-                    AppState.toggleRatingDialog(true)
-                else if (v == 2131755049)
-                    // Ids matching no branch fall through and do nothing.
-                    HomeScreens.handleMenuItem(host.context)
+                when (v) {
+                    2131755098 ->
+                        AppState.updateTabType(TabType.POPULAR)
+
+                    2131755109 ->
+                        AppState.updateTabType(TabType.FAVORITE)
+
+                    2131755260 -> {
+                        val options = RouteOptions(21)
+                        host.navigate("settings", options)
+                    }
+
+                    2131755193 ->
+                        Utils.goToStore(host.context)
+
+                    2131755237 ->
+                        AppState.toggleRatingDialog(true)
+
+                    2131755049 ->
+                        HomeScreens.handleMenuItem(host.context)
+
+                    // Ids matching no entry have no action and are only reported.
+                    else ->
+                        onIgnored(v)
+                }
             }
 
             else -> {
                 val screen = value as UserOption
                 // Only the NAVIGATE option acts; its payload must be a String, and that string is
-                // used as the route.
+                // used as the route. Every other option is only reported.
                 if (screen.equals(UserOption.NAVIGATE)) {
                     val options = RouteOptions(20)
                     val id = screen.payload as String
                     host.navigate(id, options)
+                } else {
+                    onIgnored(screen)
                 }
             }
 
